The callback that opens a brand's detail page after the profile update has two gaps in its result handling. A successful reply with no body, such as a 204, is passed straight into the JSON parser. That probably fails with an unchecked exception the handler does not catch, so the progress indicator stays and the app may crash. On the detail page path the loading state is also never cleared, so the spinner is still showing when the user comes back. Both cases should end with progress hidden. Share mode and the detail page contents must stay exactly as they are.

Today onResponse reads the two fields into locals and, when the response is successful, parses the body with new JSONObject(response.body()) inside a try that catches only JSONException. If presenter.isShare is set, it calls BrandPresenter.share. Otherwise it builds an Intent for DetailPageActivity with eight extras and starts it. An unsuccessful response, or a body that fails to parse, ends in presenter.listener.setLoading(false).

The first gap is the null body. Retrofit reports a 204 or 205 reply as successful and hands back a null body. With org.json on Android, new JSONObject(null) probably does not throw JSONException. The tokenizer reads the length of a null string and throws a NullPointerException. That escapes the catch. Retrofit calls back on the main thread, so this probably crashes the screen, and at best the spinner stays up. An empty or whitespace-only string is a different case. It already throws JSONException ("End of input") and reaches the catch, so the only case I need to add is null.

The second gap sits beside the comment that says the loading state is not cleared on the detail path. The activity that shows the spinner stays on the back stack while DetailPageActivity is in front. When the user presses back, they land on a screen that still looks busy with a request that finished long ago. The share path is different. I leave it alone because BrandPresenter.share is handed the presenter and most likely drives its own loading state while it prepares the share. Clearing it early there could hide progress that share still needs to show.

I am reworking onResponse around one early exit. It reads the body once into a local. If the response is unsuccessful or the body is null, it clears loading and returns. After that comes the same try block as before. One detail matters here: the share call has to stay inside that try. I don't know whether BrandPresenter.share declares JSONException. If it does, moving it out of the try would stop the file compiling. If it doesn't, the parse alone still justifies the catch. Keeping parse and dispatch together is correct either way. I also considered turning the parse into a boolean helper that swallows the exception. The try placement rules that out.

The Intent construction moves into a private method that builds the detail intent. This is not cosmetic. It lets the dispatch branch read as two steps, clear progress and then start the page. It also removes the profile local from onResponse, which now uses it nowhere else. The extras keep the same keys, the same order and the same values: Title, FROMSTATUS false, brand_id, CAT_ID, FROMDEEP false, ISVERIFIED, DIST_ID and isLoginWithNo true. DetailPageActivity sees exactly what it sees today. A small stopLoading method wraps presenter.listener.setLoading(false). onFailure, the early exit, the detail path and the catch all call it, so the four places that end a request cannot drift apart.

On the detail path I clear loading before startActivity rather than after. The old screen is then already idle when it is paused. If startActivity throws, the spinner is gone anyway. Public names stay as they are: the constructor signature and the four public final fields are untouched. The existing caller keeps constructing the callback with the presenter, the profile's dist id, a second string and the profile, and gets the same share and navigation behaviour.

Some comments also need updating. The header comment says parsing is the only check and that the detail page path simply starts the activity. It will now say that a missing body only clears loading, and that loading is cleared before the detail page opens. The inline comment about the unsuccessful response now covers the bodiless case too. The comment claiming the detail path does not clear loading is replaced, because it would become false.

Here are two examples. A 204 reply with body null: today isSuccessful() is true, the parse probably throws a NullPointerException past the catch, and progress never clears. With the new lines the early exit calls setLoading(false) and returns, with no parse and no navigation. A 200 reply with body "{}" and isShare false: today DetailPageActivity starts and the loading flag stays true. With the new lines setLoading(false) runs first, then the same intent starts. A 200 reply with "not json" still reaches the catch, prints the trace and clears loading, as before.

A unit test with mocked presenter and listener should pin down four cases. A successful response with a null body calls setLoading(false) once and never calls startActivity. A valid object body in non-share mode calls setLoading(false) and starts an intent whose extras match the profile getters. Share mode calls share with firstArg, secondArg and shareData and does not clear loading. An unparseable body still clears loading without navigating.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that, after a successful reply, either shares the profile or opens its detail
- * page. onResponse only checks that the body parses as a JSON object. If BrandPresenter.isShare is
+ * page. onResponse only checks that the body is present and parses as a JSON object; a successful
+ * reply without a body (such as 204) only clears the loading state. If BrandPresenter.isShare is
  * set it calls BrandPresenter.share with the two stored arguments and the presenter's shareData.
- * Otherwise it starts DetailPageActivity with the profile's ids and flags.
+ * Otherwise it clears the loading state and starts DetailPageActivity with the profile's ids and
+ * flags.
  */
 package app.ui;
 
@@ -40,41 +42,52 @@
   public final void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
     // Clears the loading state so progress does not stay on screen after a network error.
-    presenter.listener.setLoading(false);
+    stopLoading();
   }
 
   @Override
   public final void onResponse(Call<String> call, Response<String> response) {
     BrandPresenter presenter = this.presenter;
-    BusinessProfile profile = this.profile;
-    // An unsuccessful response only hides progress here.
-    if (response.isSuccessful()) {
-      try {
-        // The parsed object is discarded; parsing only rejects bodies that are not a JSON object,
-        // which go to the catch below.
-        new JSONObject(response.body());
-        if (presenter.isShare) {
-          BrandPresenter.share(presenter, firstArg, secondArg, presenter.shareData);
-        } else {
-          Intent intent = new Intent(presenter.activity,
-              DetailPageActivity.class);
-          // On this path the loading state is not cleared here.
-          intent.putExtra("Title", profile.getBrandName());
-          intent.putExtra("FROMSTATUS", false);
-          intent.putExtra("brand_id", profile.getBrandId());
-          intent.putExtra("CAT_ID", profile.getSubCateid());
-          intent.putExtra("FROMDEEP", false);
-          intent.putExtra("ISVERIFIED", profile.getVerified2());
-          intent.putExtra("DIST_ID", profile.getDistId());
-          intent.putExtra("isLoginWithNo", true);
-          presenter.activity.startActivity(intent);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        presenter.listener.setLoading(false);
+    String body = response.body();
+    // An unsuccessful response, or a successful one without a body (such as 204), only hides
+    // progress here.
+    if (!response.isSuccessful() || body == null) {
+      stopLoading();
+      return;
+    }
+    try {
+      // The parsed object is discarded; parsing only rejects bodies that are not a JSON object,
+      // which go to the catch below.
+      new JSONObject(body);
+      if (presenter.isShare) {
+        BrandPresenter.share(presenter, firstArg, secondArg, presenter.shareData);
+      } else {
+        // Progress is cleared before leaving so it is gone when the user returns to this screen.
+        stopLoading();
+        presenter.activity.startActivity(buildDetailIntent());
       }
-    } else {
-      presenter.listener.setLoading(false);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      stopLoading();
     }
   }
+
+  /** Builds the detail page intent from the profile's ids and flags. */
+  private Intent buildDetailIntent() {
+    BusinessProfile profile = this.profile;
+    Intent intent = new Intent(presenter.activity, DetailPageActivity.class);
+    intent.putExtra("Title", profile.getBrandName());
+    intent.putExtra("FROMSTATUS", false);
+    intent.putExtra("brand_id", profile.getBrandId());
+    intent.putExtra("CAT_ID", profile.getSubCateid());
+    intent.putExtra("FROMDEEP", false);
+    intent.putExtra("ISVERIFIED", profile.getVerified2());
+    intent.putExtra("DIST_ID", profile.getDistId());
+    intent.putExtra("isLoginWithNo", true);
+    return intent;
+  }
+
+  private void stopLoading() {
+    presenter.listener.setLoading(false);
+  }
 }
